A signed message that holds its content can only be passed on with that content inside. Adding a signer carries the content into the new message, and the encoding always holds it. When the receiver already has the document, or fetches it from the stored URI, the whole document is sent again for nothing.

Callers should be able to ask whether a message holds content, get a version without it, add a signer with the content left out of the result, and encode without it. Signer entries, URI and metadata must survive. Existing calls keep their present results.

The class already accepts messages that have no content. getSignature checks whether the body's content is null and returns null in that case, so a content-free message is a normal state here and not an error. What is missing is a way to get from a message with content to one without it. Nothing in the methods I am looking at offers that step, so a caller who wants it has to take the structure apart outside this class.

The cause sits in two places. addSigner builds a fresh body out of this body's URI, metadata and content and always passes the content along. getEncoded returns the encoding of the stored ContentInfo exactly as it is held. Neither takes any option, so the content follows the message wherever it goes, whether or not the receiver needs it.

This matters because the content is the only part with no natural size limit. Signer entries, a URI and metadata are probably small, while the content may be a whole document. The body also has room for a URI, which getContentUri exposes, so a receiver can plausibly find the document on its own. Sending signer evidence apart from the document is a sensible use of this format.

Take a message with content bytes 1, 2, 3 and two signer entries. Today addSigner makes an array of length three, puts the new signer at index 2 and returns a message whose getSignature still gives 1, 2, 3. With the content left out, the same call with a false flag yields the same three entries in the same order, and getSignature on the result gives null. The one-argument call passes true and still gives 1, 2, 3.

Encoding shows the gain more clearly. If the content is 10,000,000 bytes, getEncoded today returns an array at least that long, since the content is part of the ContentInfo. Asked to leave the content out, the new overload encodes a body made of the URI, the metadata and the signer entries only, so its length no longer depends on the document. The call without arguments stays as it is and still returns the full form.

I want one place that assembles the ContentInfo. addSigner already has the right recipe: a SignedDataBody around an Evidence around a SignerInfoSet. I move it into a private helper that takes the entries and a flag for the content. Three operations then share it, and they cannot drift apart over which parts of the body they keep. Writing the constructor call out again for each would invite exactly that.

Inside the helper the content argument is either the body's own content or null. Null is not a new value for that constructor, because addSigner on a message without content already hands over whatever getContent returns, which is null there. I choose between the two in a conditional expression, so the argument keeps the type that getContent has and I need not name that type or import anything.

Another route would be a setter that clears the content in place. I reject it because the fields are documented as set once in initFromContentInfo and never changed afterwards, and addSigner follows that by returning a new message. Clearing content in place would also leave the stored ContentInfo, the body and the helper built from it out of step. A method that returns a message without content fits the way the class already works.

The same rule makes one shortcut safe. When a message has no content to begin with, detachContent can return the object itself, since there is nothing to remove and no method alters the object later. I note this beside the field comment, because a future change that makes the fields mutable would break the assumption. In the same situation the encoding overload falls back to the plain getEncoded, so it returns the stored encoding without rebuilding it.

The flag on addSigner means include when possible and does not promise that content is there. If the message is already detached, passing true yields another detached message, because the body has no content to reuse. That is what the one-argument call does today, so I keep it and say it in the comment. Detaching after adding would work too, but it first builds a full message only to throw it away.

I do not refuse to detach a message that lacks a URI. getContentUri returns null when none is stored, and a caller may still deliver the document by some other agreed route. Throwing would block that use for the sake of a rule this class does not apply when a signer is added to a message that already has no content. The comment on getContentUri says that the URI survives detaching, which is what a receiver needs to know.

Exceptions need a little care. addSigner declares CMSException while it reads the signer entries and the new signer's id, and I am not certain which of those calls can raise it. So detachContent declares it as well, and the encoding overload declares both IOException and CMSException. The existing signatures do not change, so SignedMessageFactory, which constructs these messages from a request and a stream or creates empty ones, is unaffected.

Checking a detached message is a matter for the caller. The signer entries are passed on as they are, but the document bytes are no longer in the message, so a digest over them has to come from the separately held document. checkSignature and updateDigest probably already serve that case, given that content-free messages are accepted today. That still has to be confirmed against the helper, and I leave both methods alone.

A test should start from a message with content, a URI and two signers. It should pin that detaching gives null from getSignature, false from hasContent, the same URI and two signer entries, while the source message still returns its bytes. It should parse the content-free encoding again and find the same state, and compare getEncoded(true) byte for byte with getEncoded(). Adding a signer with false should give three entries with the new one last, and detaching twice should return the same object the second time.

@@ -3,7 +3,9 @@
  * directly, and keeps its signed-data body and a SignedDataHelper built from it. Digest,
  * verification, signer and algorithm calls go to that helper, while content, URI and encoding are
  * read from the body or ContentInfo. addSigner leaves this object unchanged and returns a new
- * message with one more signer entry.
+ * message with one more signer entry. A message can also be passed on without its content:
+ * detachContent returns such a message, and addSigner and getEncoded take a flag that leaves the
+ * content out of their result. Signer entries, URI and metadata are kept in every case.
  */
 package app.signing;
 
@@ -40,7 +42,8 @@
 
     /**
      * All three fields are set once, in initFromContentInfo, and no method changes them
-     * afterwards.
+     * afterwards. detachContent relies on this when it returns the same object for a message that
+     * has no content to remove.
      */
     private SignedDataHelper signer;
     private SignedDataBody signedData;
@@ -98,11 +101,23 @@
         return signer.getDigestTable();
     }
 
+    /**
+     * Tells whether this message carries its content. A message without content is a detached one,
+     * and the content it was signed over has to be obtained separately.
+     *
+     * @return true if the content is part of this message, false if it is detached.
+     */
+    public boolean hasContent() {
+
+        return signedData.getContent() != null;
+    }
+
     public byte[] getSignature() {
 
         // Returns the bytes of the encapsulated content octet string, not a signature value, and
-        // null when the message was built without content.
-        if (signedData.getContent() != null) {
+        // null when the message is detached, whether it was built without content or the content
+        // was left out later.
+        if (this.hasContent()) {
             return signedData.getContent().getOctets();
         } else {
             return null;
@@ -132,6 +147,13 @@
         return this.signer.getContentType();
     }
 
+    /**
+     * Returns the URI stored in this message, or null if there is none. The URI is kept when the
+     * content is left out, so the receiver of a detached message can use it to find the content.
+     *
+     * @return the stored URI, or null.
+     * @throws URISyntaxException if the stored string is not a valid URI.
+     */
     public URI getContentUri() throws URISyntaxException{
 
 
@@ -147,7 +169,27 @@
         }
     }
 
+    /**
+     * Returns a new message with one more signer entry and the same content as this one.
+     *
+     * @param metaRequest the signer to add.
+     * @return the extended message.
+     */
     public SignedMessage addSigner(AdRequest metaRequest) throws CMSException {
+
+        return this.addSigner(metaRequest, true);
+    }
+
+    /**
+     * Returns a new message with one more signer entry, with or without the content of this one.
+     * If this message is already detached, the result is detached whatever the flag says.
+     *
+     * @param metaRequest    the signer to add.
+     * @param includeContent true to carry the content over, false to leave it out of the result.
+     * @return the extended message.
+     */
+    public SignedMessage addSigner(AdRequest metaRequest, boolean includeContent)
+            throws CMSException {
 
         SignerEntry[] entries = this.signer.getSignerEntries();
         // Entries are copied into an array one longer and the new signer goes last; with two
@@ -159,13 +201,35 @@
 
         newEntries[entries.length] = new SignerEntry(metaRequest.getSignerInfo().getId());
 
-        // URI, metadata and content are reused from this body, so the new message differs only in
-        // its signer set.
-        ContentInfo contentInfo = new ContentInfo(CmsConstants.SIGNED_DATA_TYPE,
-                new SignedDataBody(this.signedData.getContentUri(), this.signedData.getMetaData(), this.signedData.getContent(),
-                        new Evidence(new SignerInfoSet(newEntries))));
-
-        return new SignedMessage(contentInfo);
+        return new SignedMessage(this.buildContentInfo(newEntries, includeContent));
+    }
+
+    /**
+     * Returns a message with the signer entries, URI and metadata of this one but without its
+     * content. This object is left unchanged.
+     *
+     * @return the detached message, which is this object if it has no content already.
+     */
+    public SignedMessage detachContent() throws CMSException {
+
+        if (!this.hasContent()) {
+            return this;
+        }
+
+        return new SignedMessage(this.buildContentInfo(this.signer.getSignerEntries(), false));
+    }
+
+    private ContentInfo buildContentInfo(SignerEntry[] entries, boolean includeContent) {
+
+        // URI and metadata are always reused from this body, so the result differs from this
+        // message only in its signer set and, when includeContent is false, in the missing content.
+        SignedDataBody body = new SignedDataBody(
+                this.signedData.getContentUri(),
+                this.signedData.getMetaData(),
+                includeContent ? this.signedData.getContent() : null,
+                new Evidence(new SignerInfoSet(entries)));
+
+        return new ContentInfo(CmsConstants.SIGNED_DATA_TYPE, body);
     }
 
     public String getDigestAlgorithm() {
@@ -180,6 +244,23 @@
         return this.contentInfo.getEncoded();
     }
 
+    /**
+     * Encodes this message with or without its content. This object is left unchanged.
+     *
+     * @param includeContent true for the same bytes as getEncoded(), false to leave the content
+     *                       out of the encoding.
+     * @return the encoded message.
+     */
+    public byte[] getEncoded(boolean includeContent) throws IOException, CMSException {
+
+        // Without content to leave out, the stored ContentInfo is already the detached form.
+        if (includeContent || !this.hasContent()) {
+            return this.getEncoded();
+        }
+
+        return this.buildContentInfo(this.signer.getSignerEntries(), false).getEncoded();
+    }
+
     public void checkSignature(StringDecoder2 verifierProvider, byte[] encSignature)
             throws ImprintDigestInvalidException, CMSException {
 
